The stub ad implementation leaves no trace on screen. Asking it to fill a container adds nothing, asking it for an ad view gives null, and its hide method has nothing to act on. Anyone working on a screen without a real ad SDK therefore cannot see where ads would sit or which unit belongs to which slot.

Let whoever creates the stub opt in to visible, labelled stand-ins for container ads and ad views, and let hiding clear the ones placed in containers. A stub created as it is today must behave exactly as before.

The stub treats the two display calls as dead ends. configAdvertise takes a container, an SDK type, an ad type and a unit id, ignores them all and returns false. getAdView takes a context, a view name and an index and returns null. hideAd has an empty body. That is right when the goal is to have no ads at all, but it makes the stub useless for laying out a screen: an empty slot looks the same whether the call was made with the right unit, with the wrong unit, or never made.

The information needed for something better already arrives in the arguments. The container supplies a context and a place to draw, and the SDK type, ad type and unit id together say what would have been shown there. For getAdView, the view name and ad index do the same job. So the stub can draw a plain grey box with a text label and needs nothing from any ad SDK. A platform TextView is enough.

This has to be opt-in. The class has no declared constructor today, so it is created without arguments, possibly by reflection from a factory. I keep a public no-argument constructor that delegates with false, and add a second one taking a boolean. With false, the new branches in configAdvertise and getAdView are skipped and the old return statements are reached. hideAd then walks an empty set. I prefer a constructor argument to a static switch, because a static would change every stub in the process at once and could flip halfway through the life of a screen.

Take configAdvertise with an empty container and the unit id "banner_home". Today it returns false and the container still has no children. With stand-ins on, it returns true and the container holds one box whose label ends in "banner_home", after the SDK type and ad type. For getAdView with position 4, view name "feed" and ad index 1, today's answer is null, and the new one is a box reading "feed #1". I leave the position out of that label on purpose: list views may be reused at another position, and a stale number would mislead more than a missing one.

Returning true from configAdvertise is the choice I weighed longest. False would say that nothing was placed, and a caller could reasonably collapse the container on that answer, which defeats the purpose. Since the container really has been filled, true is the honest result. The listener is a different matter: reporting a load that never happened would be a lie, so it stays uncalled, and the class comment says so. A caller that waits for a callback after true will probably keep waiting, which is acceptable in a mode chosen deliberately. isSupport also keeps answering false, because claiming support for every ad type would promise things a grey box cannot deliver. Code that checks isSupport first will probably never reach the stand-in, and the comment records that answer too.

Screens often configure the same container more than once, for example on resume. Without care the boxes would pile up, so configAdvertise first removes any box this stub has already put in that container. After a second call with a different unit the container still holds one box, carrying the newer label. Other children are left alone, because only views the stub itself recorded are considered. That is also why I don't call removeAllViews on the container.

hideAd needs the same record, this time across all containers. Holding those views strongly would keep their context, usually an activity, alive for as long as the stub lives, so the set is backed by a WeakHashMap. A box that has already been detached has no parent and is simply passed over. Boxes returned by getAdView are not recorded: the caller owns them and may have handed them to a list, where pulling a child out from underneath could break it.

Two inputs would crash if taken literally. A null container has nowhere to draw and a null context cannot build a view, so in both cases the call falls through to the old answer, false or null. The box is added with full width and wrapped height, and three minimum lines keep it visible in a container that sizes to its content. Like any view work, all of this belongs on the main thread.

Tests should pin the default stub first: false, null, and an untouched container. With stand-ins on, they should check the true result, the label text, a single box after two calls on one container, and the survival of an unrelated child. After hideAd, boxes in two containers should both be gone, while a view obtained from getAdView and attached by the test stays where it is.

@@ -4,6 +4,11 @@
  * are getSupportSdk, registerWebView, requestAdvertise and setGDPRUpdate, which pass through to
  * AdvertiseHelper with this as the target, as AdvertiseApiAdapter does. hideAd is an extra public
  * method outside the interface and does nothing.
+ *
+ * That is the default. A stub created with showPlaceholders set differs in three methods:
+ * configAdvertise puts a labelled box into the container and returns true, getAdView returns such
+ * a box, and hideAd takes the boxes out of their containers again. configAdvertise still does not
+ * call its listener, and isSupport still answers false.
  */
 package com.tormelin.advertise;
 
@@ -12,8 +17,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdvertiseApiStubImpl implements AdvertiseApi{
+
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFCCCCCC;
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF333333;
+
+    private final boolean showPlaceholders;
+    // The boxes configAdvertise has put into containers. Weak, so the stub keeps no screen alive.
+    private final Set<View> placeholders = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    public AdvertiseApiStubImpl() {
+        this(false);
+    }
+
+    public AdvertiseApiStubImpl(boolean showPlaceholders) {
+        this.showPlaceholders = showPlaceholders;
+    }
 
     @Override
     public void bindView(View view, int position, String viewName) {
@@ -22,11 +47,22 @@
 
     @Override
     public <T extends AdvertiseListener> boolean configAdvertise(ViewGroup container, AdSdkType sdkType, AdType adType, String unitId, Bundle extraData, T advertiseListener) {
+        if (showPlaceholders && container != null) {
+            removePlaceholders(container);
+            View placeholder = createPlaceholder(container.getContext(), sdkType + " " + adType + " " + unitId);
+            placeholders.add(placeholder);
+            container.addView(placeholder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return true;
+        }
         return false;
     }
 
     @Override
     public View getAdView(Context context, int position, String viewName, int adIndex) {
+        if (showPlaceholders && context != null) {
+            // Not recorded in placeholders: the caller owns this view, hideAd must not detach it.
+            return createPlaceholder(context, viewName + " #" + adIndex);
+        }
         return null;
     }
 
@@ -38,7 +74,28 @@
     }
 
     public void hideAd() {
+        removePlaceholders(null);
+    }
 
+    private View createPlaceholder(Context context, String label) {
+        TextView placeholder = new TextView(context);
+        placeholder.setText(label);
+        placeholder.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        placeholder.setBackgroundColor(PLACEHOLDER_BACKGROUND);
+        placeholder.setMinLines(3);
+        return placeholder;
+    }
+
+    // Detaches the recorded boxes in the given container, or in every container if it is null.
+    private void removePlaceholders(ViewGroup container) {
+        for (View placeholder : placeholders) {
+            if (placeholder.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) placeholder.getParent();
+                if (container == null || parent == container) {
+                    parent.removeView(placeholder);
+                }
+            }
+        }
     }
 
     @Override
